The fund list test holds two funds, but it only ever sells and buys from the row listed first. A list that opened the sell or buy screen for the wrong fund from any later row would still pass, and for a user that means trading the wrong product. We want the second fund's row exercised too, for both selling and buying. We also want the case where the paused fund is listed first and the buyable one after it, and a check that the paused label sits on the paused fund's own row. All current checks must stay.

The fund part of this test sets up two holdings, 161001 and 161002, and pauses buying on the second. It then taps sell and buy through AppDriver.tap, and the comment there says plainly that tap finds the first view with the id, which is the 161001 row's button. So with two funds on screen, only the first row ever trades. Nothing asks what the second row's buttons do.

That gap matters because of how the rows work. The existing message says the rows share views, and that is the setting in which a click listener ends up holding the wrong position or an old holding. Suppose the sell listener always took the first holding. Today the test taps the first row, reads "161001" and passes. Once the 161002 row is tapped as well, the intent carries "161001" where "161002" is expected, and the test fails with both codes in the message.

The buy side needs a different arrangement. In the present setup the second fund is paused, so its buy button is not one a user can press, and I can't buy from it without undoing the case the test is there for. Pausing 161001 instead leaves 161002 buyable on the second row. That deserves a second test with its own state: flipping the flags halfway through the first would make an already long method harder to follow. It also gives the opposite order of states, disabled first and enabled second, which the current list never shows. Both tests change the backend state after calling Assets.propertyTab(), so I am relying on that call, or the test setup around it, to start each test from fresh state. That is probably so, since the first test already adds a holding without taking it away again, but it should be checked.

The label check is loose as well. waitTexts asks for 暂停购买 somewhere on the screen, and the only thing pinned to the paused row is that its button is disabled. If the label landed on the 161001 row the 买入 assertion would catch it, but nothing ties the label to the 161002 row directly. I want text and enabled state read together from the same row's button, so a small helper, assertBuyButton, takes the fund's name, the expected label and the expected state. For the second fund that means 暂停购买 and false in the first test, 买入 and true in the second. The old assertFalse is still made inside it.

To press a button in a chosen row I go through Assets.inRow, which the test already uses to find the buy button by fund name, and call performClick on the view it returns. AppDriver.tap takes only an id here, so it can't choose a row. I could give it another form in the shared driver, but this class is the one that needs it, and a private helper keeps the change local. One trap is that performClick on Android runs the listener even when the view is disabled. A helper that only clicked would happily press a paused button, so tapInRow asserts isEnabled first. It also asserts the result of performClick, which is false when no listener is attached, so a dead button fails right there and not later as a missing intent.

Because views may be rebound between lookups, I don't keep a reference to a row's button across other lookups. Both helpers fetch the view and use it straight away. For the same reason the second row's sell goes at the end of the first test, after the first-row sell and buy, so that the existing taps run in the order they do now.

Buying passes through the account check before the screen opens, as the comment by the existing buy tap says. Assets.next probably waits for the started intent, since the present test reads it directly after the tap. If it turns out that the waiting is done in AppDriver.tap, the new buy case will need to wait as well, and that is the one thing to confirm when running it.

Both tests need the second holding, so its setup moves into holdSecondFund with the same code and the same volume of 1000. Which product is paused stays in each test, next to the comment that explains canbuy. The old remark on the holding, that it is not buyable now, would be false for the second test, so the helper doesn't carry it over. The opening comment also speaks of one test pausing one product, and it has to describe both arrangements.

What ends up pinned down is each row paired with its own code: sell and buy on the first row give 161001, sell and buy on the second give 161002, and redeem_type and buy_type are 2 in every case. I leave the fixed-term and current lists alone, because this setup gives them no second product to confuse with the first.

@@ -1,10 +1,11 @@
 /*
  * Tests the holdings list of each kind, opened from the property tab. For each kind it checks the
  * rows' names, amounts and profits, and it reads the intents that the record, sell and buy buttons
- * start. Before the fund list opens, the test adds a second fund holding to State and marks that
- * product as not buyable. This covers a list that mixes an enabled and a disabled buy button in
- * rows that reuse the same views. clicked lets one expression tap a row of Home and then read the
- * intent that the tap started.
+ * start. Before the fund list opens, each test adds a second fund holding to State and marks one of
+ * the two products as not buyable: the second fund in one test, the first fund in the other. This
+ * covers lists that mix an enabled and a disabled buy button in rows that reuse the same views, and
+ * checks that each row trades its own fund. clicked lets one expression tap a row of Home and then
+ * read the intent that the tap started.
  */
 package com.zenvivik.ylb.property;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenvivik.ylb.AppDriver;
@@ -49,10 +51,7 @@
 		Activity live = AppDriver.launch(PropertyLiCaiActivity.class, Assets.next(clicked(home, R.id.property_ly_licai_huoqi)));
 		AppDriver.waitTexts(live, "活期理财", "稳盈活期宝", "3000.00", "+15.20");
 
-		State.Holding bond = new State.Holding(); // a second fund, not buyable now
-		bond.fundcode = "161002";
-		bond.vol = 1000;
-		Assets.zhangsan().holdings.add(bond);
+		holdSecondFund();
 		// canbuy 0 on the product is what makes its row read 暂停购买 with a disabled buy button.
 		Backend.state().product("161002").canbuy = 0;
 		Activity funds = AppDriver.launch(PropertyLiCaiActivity.class, Assets.next(clicked(home, R.id.property_ly_licai_jijin)));
@@ -63,7 +62,7 @@
 		// enables the button again rather than leaving it as the disabled row left it.
 		assertTrue("the rows share views: the buyable one is enabled again", buyable.isEnabled());
 		assertEquals("买入", buyable.getText().toString());
-		assertFalse(Assets.inRow(funds, "稳健增利债券A", R.id.property_list_item_tv_buy).isEnabled());
+		assertBuyButton(funds, "稳健增利债券A", "暂停购买", false);
 		// tap finds the first view with this id, which is the 161001 row's sell button.
 		AppDriver.tap(funds, R.id.property_list_item_tv_sell);
 		Intent sell = Assets.opens(RedeemActivity.class, Assets.next(funds));
@@ -75,6 +74,27 @@
 		assertEquals("161001", buy.getStringExtra("fundcode"));
 		// buy_type and redeem_type are both 2 for funds, the same index as 基金 in the tab's rows.
 		assertEquals(2, buy.getIntExtra("buy_type", -1));
+		// A fund that is closed for buying can still be sold, and its row sells that fund.
+		tapInRow(funds, "稳健增利债券A", R.id.property_list_item_tv_sell);
+		Intent sellSecond = Assets.opens(RedeemActivity.class, Assets.next(funds));
+		assertEquals("161002", sellSecond.getStringExtra("fundcode"));
+		assertEquals(2, sellSecond.getIntExtra("redeem_type", -1));
+	}
+
+	@Test
+	public void aBuyableFundBelowAPausedOneOpensItsOwnBuyScreen() {
+		HomeActivity home = Assets.propertyTab();
+		holdSecondFund();
+		// The reverse of the other test: here the row listed first is the paused one.
+		Backend.state().product("161001").canbuy = 0;
+		Activity funds = AppDriver.launch(PropertyLiCaiActivity.class, Assets.next(clicked(home, R.id.property_ly_licai_jijin)));
+		AppDriver.waitTexts(funds, "基金理财", "成长优选混合", "暂停购买", "稳健增利债券A", "买入");
+		assertBuyButton(funds, "成长优选混合", "暂停购买", false);
+		assertBuyButton(funds, "稳健增利债券A", "买入", true);
+		tapInRow(funds, "稳健增利债券A", R.id.property_list_item_tv_buy);
+		Intent buy = Assets.opens(BuyActivity.class, Assets.next(funds));
+		assertEquals("161002", buy.getStringExtra("fundcode"));
+		assertEquals(2, buy.getIntExtra("buy_type", -1));
 	}
 
 	/**
@@ -84,4 +104,27 @@
 		AppDriver.tap(home, id);
 		return home;
 	}
+
+	/** Adds 1000 shares of a second fund, 161002, which is listed after 161001. */
+	private static void holdSecondFund() {
+		State.Holding bond = new State.Holding();
+		bond.fundcode = "161002";
+		bond.vol = 1000;
+		Assets.zhangsan().holdings.add(bond);
+	}
+
+	/** Checks the label and the state of the buy button in the row of the named fund. */
+	private static void assertBuyButton(Activity list, String name, String label, boolean enabled) {
+		TextView button = (TextView) Assets.inRow(list, name, R.id.property_list_item_tv_buy);
+		assertEquals(name, label, button.getText().toString());
+		assertEquals(name, enabled, button.isEnabled());
+	}
+
+	/** Taps a button in the row of the named fund, where AppDriver.tap takes the first row's. */
+	private static void tapInRow(Activity list, String name, int id) {
+		View button = Assets.inRow(list, name, id);
+		// performClick runs the listener of a disabled view too, so the state is checked first.
+		assertTrue(name + ": the button is enabled", button.isEnabled());
+		assertTrue(name + ": the button has a listener", button.performClick());
+	}
 }
